The editor and settings tests repeat the same steps by hand in every test. Each settings test builds its screen, clicks a box, checks the partner box, presses back and reads a preference with an opposite default to catch a missing key, and does all of it twice. The second run of each screen never checks the result code. The shared date handed to every day editor is checked only in the comment editor test, even though the comment above it says all tests can check it. The repeated steps should be shared, and every run should get the same checks.

The file tests two families of screens. The day editors get a Schichttag through the intent and hand it back with a result code. The two settings screens each hold a group of checkboxes that behave as a single choice and save that choice to shared preferences when back is pressed. For the editors there are already two helpers, start and result, so those tests read compactly. The settings tests have no such help, and almost every line in them is one of four repeated patterns.

The first pattern is building the screen with Robolectric.buildActivity(...).setup().get(). It appears four times, twice per settings test. The second is clicking a box and then asserting that the partner box went unticked: two findViewById(...).performClick() lines followed by assertFalse(checked(...)) in farbenPair, and three in feiertageChoice. The third is the pairing of onBackPressed with a check of code 6 through shadowOf(a).getResultCode(). The final pattern is reading a boolean preference with the opposite value as its default, so that a key the screen never wrote makes the assertion fail instead of passing by accident.

That third pattern has a real gap. Only the first run of each screen checks the result code. In farbenPair the second instance calls a.onBackPressed() and then reads bGridCellColor straight away. In feiertageChoice the second instance does the same before reading bFeiertage_de and bFeiertage_ch. If the screen ever set a different code on a later visit, or set none, these tests would not notice. The gap exists only because each check was typed out by hand at each call site, and one was left out.

The opposite-default trick is also copied by hand. The comment in farbenPair explains it once: "the default true makes a missing key fail". After that the reader has to confirm for each of the seven preference reads that the default really is the opposite of the asserted value. For example, assertFalse(p.getBoolean("bFeiertage_de", true)) is correct, and assertTrue(p.getBoolean("bFeiertage_ch", false)) is correct. A slip such as assertFalse with default false would pass silently when the key is missing. A helper that takes the key and the expected value and always passes !expected as the default removes that risk for good.

On the editor side, start sets the date to 20240108. The comment there says every editor gets the same date "so the tests can check that it comes back unchanged". In fact only emptyBemerkung asserts assertEquals(20240108, t.getDatum()). The two overtime cases in ueberstdSignAndParts return the day and check only getUeberstdInMin. Since result is the one place every editor test goes through to read the day back, the date check belongs there. Then the promise in the comment holds for every editor test and not just one. The literal also appears twice, so it becomes a named constant, DATUM, that both start and result use.

I think about leaving result as it is and copying the date assertion into saveUeberstd. That would put the check in two places again, and any future editor test would have to remember it. Putting it in result ties it to reading the day back, which every editor test already does. I also add an assertNotNull on the extra before its date is read. A missing extra then fails as an assertion, not as a NullPointerException inside the helper. Today a missing extra fails anyway when the caller dereferences it, so this only makes the failure clearer.

For the settings side I add four small helpers next to prefs and checked. The first is launch(Class<T>), which builds and sets up an activity with no intent. It stays separate from start, because start has to build an intent carrying a Schichttag, and passing null intents through one shared builder would be murkier than two one-line methods. The second is tick(a, id, unticked...), which clicks id, asserts that id is now ticked, and asserts that each listed box is not. The third is back(a), which presses back and asserts code 6. The fourth is assertSaved(key, expected), which reads the preference with the opposite default.

The tick helper asserts slightly more than the old lines did: it also checks that the clicked box ends up ticked. That follows from what the tests already rely on. After chk_text is clicked, back saves bGridCellColor false. After chk_cell is clicked, back saves it true. In the holiday test, after chk_ch is clicked, back saves bFeiertage_ch true. A single-choice group where the clicked box stayed unticked would contradict those saved values. So the new assertion states what the test already assumes, and it pins down the clicked box directly instead of only through the saved preference.

I keep tick's extra checks to what the existing lines prove, and I do not assert more boxes than before. In feiertageChoice the click on chk_a lists only chk_de as unticked, and the click on chk_ch lists only chk_a. I could add chk_ch to the first call, but nothing in the current lines shows its state at that point beyond what the screen's defaults probably are. The comment "each click unticks the box ticked before it" stays, because tick expresses exactly that.

Walking through the first farben run: the old code clicks chk_text, asserts chk_cell unticked, presses back, asserts code 6, then asserts prefs().getBoolean("bGridCellColor", true) is false. Under the new lines, tick(a, R.id.chk_text, R.id.chk_cell) clicks and asserts chk_text ticked and chk_cell unticked. Then back(a) asserts code 6, and assertSaved("bGridCellColor", false) reads with default true and expects false. On the second run the old code pressed back and went straight to the preference. The new back(a) now also demands code 6 there.

For the overtime case with -135 minutes, the editor is expected to show "-", 2 and 15. The test enters 1 and 45, flips the sign and saves with code 4, and the old lines checked only that 105 comes back. Under the new result the same call also asserts that the day exists and that getDatum is still 20240108. The 90-minute case gets the same check on top of its -90. For emptyBemerkung the explicit date assertion becomes redundant and goes away, because result now makes it. The null-comment check stays as assertNull on the returned day.

The file's header comment describes what result does, so it has to say that result now also checks the date. The comment inside start that explains the shared date moves to the new constant, since that is where the value now lives. In farbenPair the inline remark about code 6 and the default-true trick no longer describes the lines beside it, because back and assertSaved now carry that meaning. I shorten it to the behaviour being tested. The SharedPreferences local p in feiertageChoice disappears, since assertSaved calls prefs() itself and gets the same file each time. The SharedPreferences import is still needed for prefs, and Robolectric is still needed for start and launch.

No production names change, and nothing outside this test class calls into it. Every existing assertion keeps its meaning: each preference value, each unticked partner, each result code and the null comment are all still checked. The only differences are extra checks: code 6 on both second runs, the clicked box being ticked, and the date and non-null extra on every editor result.

@@ -1,9 +1,9 @@
 /*
  * Starts the day editors with a Schichttag extra and checks the day they return, and toggles the
  * paired checkboxes of the colour and holiday settings screens. start puts a day in the intent and
- * runs the full lifecycle; result checks the result code and reads the edited day back from the
- * result intent. Each settings test runs its screen twice on the same shared preferences, so the
- * second run shows what the first one saved.
+ * runs the full lifecycle; result checks the result code, reads the edited day back from the
+ * result intent and checks that its date is unchanged. Each settings test runs its screen twice on
+ * the same shared preferences, so the second run shows what the first one saved.
  */
 package com.nortavik;
 
@@ -29,10 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorsTest {
 
+    /** The date every editor gets, so result can check that it comes back unchanged. */
+    private static final int DATUM = 20240108;
+
     private static <T extends Activity> T start(Class<T> cls, int minuten, String kommentar) {
         Schichttag t = new Schichttag();
-        // Every editor gets the same date, so the tests can check that it comes back unchanged.
-        t.setDatum(20240108);
+        t.setDatum(DATUM);
         t.setUeberstdInMin(minuten);
         t.setKommentar(kommentar);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("Schichttag", t);
@@ -43,7 +45,11 @@
         ShadowActivity s = shadowOf(a);
         // The code is checked first, so a wrong code fails before the result intent is read.
         assertEquals(code, s.getResultCode());
-        return (Schichttag) s.getResultIntent().getSerializableExtra("Schichttag");
+        Schichttag t = (Schichttag) s.getResultIntent().getSerializableExtra("Schichttag");
+        assertNotNull(t);
+        // No editor changes the date.
+        assertEquals(DATUM, t.getDatum());
+        return t;
     }
 
     /**
@@ -80,9 +86,7 @@
         // Clearing the text saves a null comment, not an empty string, with code 3.
         text.setText("");
         a.findViewById(R.id.save).performClick();
-        Schichttag t = result(a, 3);
-        assertNull(t.getKommentar());
-        assertEquals(20240108, t.getDatum());
+        assertNull(result(a, 3).getKommentar());
     }
 
     private static SharedPreferences prefs() {
@@ -94,52 +98,70 @@
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
+    private static <T extends Activity> T launch(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /** Clicks the box id, which must then be ticked, and checks that each box in unticked is not. */
+    private static void tick(Activity a, int id, int... unticked) {
+        a.findViewById(id).performClick();
+        assertTrue(checked(a, id));
+        for (int other : unticked) {
+            assertFalse(checked(a, other));
+        }
+    }
+
+    /** Presses back, which must set the settings result code 6. */
+    private static void back(Activity a) {
+        a.onBackPressed();
+        assertEquals(6, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Checks the saved value of key; the default is the opposite of expected, so a missing key
+     * fails.
+     */
+    private static void assertSaved(String key, boolean expected) {
+        assertEquals(expected, prefs().getBoolean(key, !expected));
+    }
+
     @Test
     public void farbenPair() {
-        FarbenConfActivity a = Robolectric.buildActivity(FarbenConfActivity.class).setup().get();
+        FarbenConfActivity a = launch(FarbenConfActivity.class);
         assertTrue(checked(a, R.id.chk_cell));
-        // Ticking chk_text unticks chk_cell, and back saves bGridCellColor false with code 6; the
-        // default true makes a missing key fail.
-        a.findViewById(R.id.chk_text).performClick();
-        assertFalse(checked(a, R.id.chk_cell));
-        a.onBackPressed();
-        assertEquals(6, shadowOf(a).getResultCode());
-        assertFalse(prefs().getBoolean("bGridCellColor", true));
+        // Ticking chk_text unticks chk_cell, and back saves bGridCellColor false.
+        tick(a, R.id.chk_text, R.id.chk_cell);
+        back(a);
+        assertSaved("bGridCellColor", false);
 
         // A new instance reads the saved choice, so chk_text starts ticked.
-        a = Robolectric.buildActivity(FarbenConfActivity.class).setup().get();
+        a = launch(FarbenConfActivity.class);
         assertTrue(checked(a, R.id.chk_text));
-        a.findViewById(R.id.chk_cell).performClick();
-        assertFalse(checked(a, R.id.chk_text));
-        a.onBackPressed();
-        assertTrue(prefs().getBoolean("bGridCellColor", false));
+        tick(a, R.id.chk_cell, R.id.chk_text);
+        back(a);
+        assertSaved("bGridCellColor", true);
     }
 
     @Test
     public void feiertageChoice() {
-        FeiertageConfActivity a = Robolectric.buildActivity(FeiertageConfActivity.class).setup().get();
+        FeiertageConfActivity a = launch(FeiertageConfActivity.class);
         assertTrue(checked(a, R.id.chk_de));
         // The three region boxes act as a single choice: each click unticks the box ticked before
         // it.
-        a.findViewById(R.id.chk_a).performClick();
-        assertFalse(checked(a, R.id.chk_de));
-        a.findViewById(R.id.chk_ch).performClick();
-        assertFalse(checked(a, R.id.chk_a));
-        a.onBackPressed();
-        assertEquals(6, shadowOf(a).getResultCode());
-        SharedPreferences p = prefs();
-        assertFalse(p.getBoolean("bFeiertage_de", true));
-        assertFalse(p.getBoolean("bFeiertage_a", true));
-        assertTrue(p.getBoolean("bFeiertage_ch", false));
+        tick(a, R.id.chk_a, R.id.chk_de);
+        tick(a, R.id.chk_ch, R.id.chk_a);
+        back(a);
+        assertSaved("bFeiertage_de", false);
+        assertSaved("bFeiertage_a", false);
+        assertSaved("bFeiertage_ch", true);
 
         // The second instance starts with chk_ch ticked, as saved; ticking chk_de unticks it and
         // back saves that.
-        a = Robolectric.buildActivity(FeiertageConfActivity.class).setup().get();
+        a = launch(FeiertageConfActivity.class);
         assertTrue(checked(a, R.id.chk_ch));
-        a.findViewById(R.id.chk_de).performClick();
-        assertFalse(checked(a, R.id.chk_ch));
-        a.onBackPressed();
-        assertTrue(p.getBoolean("bFeiertage_de", false));
-        assertFalse(p.getBoolean("bFeiertage_ch", true));
+        tick(a, R.id.chk_de, R.id.chk_ch);
+        back(a);
+        assertSaved("bFeiertage_de", true);
+        assertSaved("bFeiertage_ch", false);
     }
 }
